The lambda can pair a channel list with a numbering mode, and a numbering mode with a live sort order. It cannot pair a list with a live sort order. Passing a list and a LiveSort today lands in the IpFamilyMode fallback and fails with a ClassCastException.

Add a transform at index 14 that takes (List, LiveSort) and returns them wrapped together in the same way as the other list pairings. Indices 0 to 13 must behave as before.

Both invoke and invokeSuspend switch on caseIndex. Cases 0 to 12 are listed, and everything else falls through to the SettingsPreferenceSnapshot plus IpFamilyMode path. Cases 1 to 4 produce a new gB1 from their two inputs: list with String, list with MediaTagFilter, numbering mode with LiveSort, and list with numbering mode. No case combines a list with a LiveSort. An index of 14 therefore reaches the fallback, where invoke casts the first argument to SettingsPreferenceSnapshot. With an ArrayList and LiveSort as inputs, index 14 throws ClassCastException before any work starts.

I want a dedicated case 14 in both switches rather than a new class or a branch on argument types. The file already pairs a case label in invoke with a matching label in invokeSuspend, and the comments insist that both sides agree on field placement. Adding the case in both places keeps that contract visible.

I follow the convention of cases 1, 2 and 4 for storage: the first argument (the list) goes in valueA and the second (the sort) in valueB. invokeSuspend reads them back from the same fields. For the result I keep the list first and the sort second, the order invoke received them in, as cases 1 and 2 do. Case 4 is different: it puts the mode ahead of the list. I do not copy that ordering, because nothing about a sort order suggests reversing it.

Index 13 still reaches the fallback. In invoke, the fresh instance is still constructed with 13. Indices 15 and above also still take the IpFamilyMode path, so the comments that say "any value outside 0 to 12" are no longer accurate. I correct them, along with:
- the class header's count of transforms,
- the note that cases 1, 2 and 4 are the only ones storing the first argument in valueA,
- the invokeSuspend note listing the gB1 cases.

The fall-through comments speak of unlisted indices and stay true.

A test should check that index 14 with a list of two items and a LiveSort returns a gB1 holding that list first and that sort second. It should also check that index 14 with a SettingsPreferenceSnapshot and an IpFamilyMode now fails with ClassCastException on the List cast, since the fallback no longer covers 14. Finally, index 15 with a snapshot and IpFamilyMode should still yield the copy$default result with the mask 67108607.

@@ -1,5 +1,5 @@
 /*
- * Adapts three-argument calls into one of fourteen small transforms chosen by caseIndex, each
+ * Adapts three-argument calls into one of fifteen small transforms chosen by caseIndex, each
  * combining two inputs into a new value. invoke casts the first two arguments to the types its
  * case expects, stores them in a fresh instance bound to the third argument as its Continuation,
  * and returns that instance's invokeSuspend result for Unit.INSTANCE. invokeSuspend reads the two
@@ -38,8 +38,8 @@
     public Object valueA;
     public Object valueB;
     /**
-     * Selects the transform in both invoke and invokeSuspend; any value outside 0 to 12 takes the
-     * IpFamilyMode path in both.
+     * Selects the transform in both invoke and invokeSuspend; any value outside 0 to 12 other than
+     * 14 takes the IpFamilyMode path in both.
      */
     public final int caseIndex;
 
@@ -82,8 +82,8 @@
                 List list = (List)o;
                 String string = (String)o2;
                 ProfileSuspendLambda profileSuspendLambda = new ProfileSuspendLambda(3, (Continuation)o3, 1);
-                // Cases 1, 2 and 4 are the only ones that put the first argument in valueA and the
-                // second in valueB; every other case does the reverse.
+                // Cases 1, 2, 4 and 14 are the only ones that put the first argument in valueA and
+                // the second in valueB; every other case does the reverse.
                 profileSuspendLambda.valueA = list;
                 profileSuspendLambda.valueB = string;
                 return profileSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -110,6 +110,15 @@
                 ProfileSuspendLambda profileSuspendLambda = new ProfileSuspendLambda(3, (Continuation)o3, 4);
                 profileSuspendLambda.valueA = list;
                 profileSuspendLambda.valueB = channelNumberingMode;
+                return profileSuspendLambda.invokeSuspend(Unit.INSTANCE);
+            }
+            case 14: {
+                List list = (List)o;
+                LiveSort liveSort = (LiveSort)o2;
+                ProfileSuspendLambda profileSuspendLambda = new ProfileSuspendLambda(3, (Continuation)o3, 14);
+                // Like cases 1, 2 and 4, the list goes to valueA and the sort to valueB.
+                profileSuspendLambda.valueA = list;
+                profileSuspendLambda.valueB = liveSort;
                 return profileSuspendLambda.invokeSuspend(Unit.INSTANCE);
             }
             case 5: {
@@ -221,7 +230,7 @@
                 List list = (List)this.valueA;
                 String string = (String)this.valueB;
                 uL0.b0(object);
-                // Cases 1 to 4 wrap their two inputs in a new gB1 without changing them.
+                // Cases 1 to 4 and 14 wrap their two inputs in a new gB1 without changing them.
                 return new gB1(list, string);
             }
             case 2: {
@@ -243,6 +252,13 @@
                 // Unlike case 3, the mode is passed first here, ahead of the list, although the
                 // list was the first argument to invoke.
                 return new gB1(channelNumberingMode, list);
+            }
+            case 14: {
+                List list = (List)this.valueA;
+                LiveSort liveSort = (LiveSort)this.valueB;
+                uL0.b0(object);
+                // The list comes first and the sort second, the order invoke received them in.
+                return new gB1(list, liveSort);
             }
             case 5: {
                 ProfileState profileState = (ProfileState)this.valueB;
